The change-target screen has no protection against starting a save twice. The Save button stays active while the new daily target is being stored, so a quick second tap stores the same target again and opens the done screen twice. While the save runs, the user can also still switch between "today" and "all days" or edit the number. The done screen then shows a choice or value that differs from what was actually saved. The form should stay locked while a save is running and unlock again only if the save fails.

When Save is tapped, saveQuantity validates the text and starts a SaveQuantityTask. The task calls DailyTargetFacade.saveDailyTarget on a background thread. Its onPostExecute either calls openDoneScreen or onSaveFailed. Nothing marks a save as running. onPreExecute only calls super, and the button, both radio buttons and the input stay enabled for the whole round trip.

That causes two problems. The first is duplicate work. Every tap that gets through validation creates another task. Two quick taps on "2.5" in millilitres call saveDailyTarget(0, 2500.0, unit) twice. Both tasks reach openDoneScreen, which sets the change marker twice and pushes two done screens. The second problem is a mismatch. openDoneScreen does not use the values the task saved. It reads the live widgets: quantityInput.getText() for "new_water_quantity" and allDaysRadio.isChecked() for "for_days". Suppose the user saves with Today checked and then taps All days before the task returns. The facade gets forAll 0, but the done screen gets for_days true. The same happens if the text is edited during the save.

The code suggests two other fixes. One is to have the task carry the typed text and the radio state and pass them to openDoneScreen. That fixes the mismatch but not the duplicate saves, and it changes the public openDoneScreen signature. The other is to keep a reference to the running task and check its status. A plain flag plus disabled widgets is simpler. It also shows the user that something is happening. Locking the inputs keeps openDoneScreen reading exactly what was saved, so its signature can stay as it is.

I am adding a saveInProgress field and a small setFormEnabled(boolean) helper that toggles the Save button, both radio buttons and the input together. onPreExecute sets the flag and locks the form. It runs synchronously inside execute() on the UI thread, so the lock is in place before the click handler returns. saveQuantity returns at the very top while the flag is set. This also covers a click that was already queued before the button turned disabled. The check comes before validation, so a second tap during a save shows no alert either.

On success I leave the form locked, because openDoneScreen calls finish() and the form is no longer needed. On failure I clear the flag and unlock the form before onSaveFailed shows its toast, so the user can fix the value or retry. The comment in onPostExecute says only that success navigates and that a failure calls onSaveFailed, which asks the user to try again, and the user stays here. It has to be rewritten to describe the locking and unlocking.

Validation failures never start a task, so the flag is never set for them. Empty input, a lone ".", or values outside the limits still produce the same alerts as today, and the form stays editable. Disabling a RadioButton also stops its click listener from firing, so onRadioChecked cannot flip the selection during a save. The radios stay exclusive because nothing else calls setChecked. The exception, forAll and quantity handling inside the task stays the same, as do the values sent to the facade and the extras put on the intent.

Here are two examples, both millilitres with input "2.5". Today, tapping Save twice quickly gives two saveDailyTarget(0, 2500.0, ...) calls and two done screens. With the change, the second tap lands on a disabled button, and even a queued click returns immediately, so there is one call and one done screen. Today, tapping Save with Today checked and then All days before completion saves forAll 0 but passes for_days true. With the change, All days cannot be tapped until the save ends. If the save succeeds, the screen closes with for_days false, which matches what was saved.

A test should pin down several things. A second saveQuantity while a task is pending must not start another task. The button, radios and input must be disabled between onPreExecute and onPostExecute. A failed save must re-enable all four widgets and allow a new save. A successful save must pass the radio state and text that were current when Save was tapped. A failed validation must leave everything enabled.

@@ -41,6 +41,9 @@
 	private RadioButton allDaysRadio;
 	private Button saveButton;
 	private Context context = null;
+	// True from the moment a save starts until it fails, so a second tap cannot start another
+	// SaveQuantityTask.
+	private boolean saveInProgress = false;
 
 	private void showAlert(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -51,6 +54,11 @@
 	}
 
 	private void saveQuantity() {
+		// Ignore taps while an earlier save is still running. On success the screen finishes, and on
+		// failure the form is unlocked again.
+		if (saveInProgress) {
+			return;
+		}
 		boolean isValidQuantity = false;
 		// Sent to the save call as an int flag: 1 means all days and 0 means today only.
 		int forAllDays = 0;
@@ -119,6 +127,17 @@
 		unitLabel.setTypeface(typeface);
 	}
 
+	/**
+	 * Locks or unlocks the form while a save runs. The radio buttons and the input are locked too,
+	 * because openDoneScreen reads them after the save finishes and must see what was saved.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		todayRadio.setEnabled(enabled);
+		allDaysRadio.setEnabled(enabled);
+		quantityInput.setEnabled(enabled);
+	}
+
 	@Override
 	void loadDefaultSettings() {
 		// Replaces the base behaviour with a FetchMasterDataTask bound to this activity.
@@ -319,16 +338,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the form is locked before the tap returns.
+			saveInProgress = true;
+			setFormEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (exception == null) {
-				// Only navigates on success; a failure calls onSaveFailed, which asks the user to try
-				// again, and the user stays here.
+				// Only navigates on success. The form stays locked because openDoneScreen finishes
+				// this activity.
 				openDoneScreen();
 			} else {
+				// A failure unlocks the form, then onSaveFailed asks the user to try again, and the
+				// user stays here.
+				saveInProgress = false;
+				setFormEnabled(true);
 				onSaveFailed();
 			}
 		}
